The code that turns native room-call and pairing results into SDK enum values is hard to check. Bare numbers such as 8, 101 or 3022 stand in the logic without saying what they mean. Each result also passes through a placeholder "unknown" value that can never come out, and the same code is translated again for every registered listener. Make the translation readable at a glance, with each native code recognisable by its meaning and translated once per event. Listeners must keep receiving exactly the same values for every code, in the same order.

This class sits between the native callbacks and the SDK listeners, and its real work on the incoming side is translation: a number arrives, an enum value goes out. That part should be the easiest to audit, because a wrong mapping compiles happily and simply tells the app the wrong thing. Today it takes the most effort to read, and the causes are small habits that add up, not one large mistake.

The first cause is the bare numbers. The room-call handler compares type with 8 and needs a comment to say why. The two switches list 0, 1, 2, 101, 104 and 0, 3022, 3001, 3021 as naked case labels. The meaning can only be inferred from the enum value assigned under each label, so a label that is wrong looks just as plausible as one that is right. Nothing on the left-hand side can disagree with the right-hand side.

The second cause is the shape of the switches. Each starts by setting a local to the Unknown member of its enum, overwrites it in every branch, breaks, and returns it at the bottom. Since both switches have a default branch that also assigns, the initial value never survives. A reader has to check every branch to learn that, and the initialiser suggests a result that listeners will in fact never receive from these methods.

That placeholder has a practical cost too. If someone later adds a case and forgets the assignment, the compiler stays silent and Unknown leaks out. If they forget the break, the code falls into the next branch and the later assignment wins. Returning directly from each branch removes both traps: there is no local to leave stale, and a branch that yields a value leaves the method at once. Because default returns as well, no statement is needed after the switch.

The third habit is in the two dispatch loops. Both call the translation inside the loop body, although status and result do not change between iterations. The work is trivial, so I do not claim any speed gain worth mentioning. The trouble is what the code says: it reads as if each listener might get its own answer, and the call-out loop carries a comment just to reassure the reader that they all get the same one.

So I name the codes as private int constants at the top of the class, let the switches return directly, and compute the enum value once ahead of each loop. The names follow the enum members they lead to, so CALL_OUT_BUSY stands beside CallOutRoomSystem_Busy and a mismatch becomes visible on the spot. The event type 8 gets a name as well, and the explanation that only this type carries a call-out status moves to where the constant is declared.

I considered attaching the numeric codes to the enum values themselves and looking them up there. Those enums belong to the SDK surface, though, and these numbers are details of the native layer. Putting them on public types would probably invite apps to depend on them. Keeping the constants private in this class changes nothing that callers can reach, and it leaves the two numbering schemes next to the only code that interprets them.

A lookup map from Integer to enum value is another option, and it suits a purely tabular relation. Here it would bring boxing, a static initialiser and a separate fallback for missing keys, all to replace five labels in one case and four in the other. A switch over constants keeps the fallback in the same place as the known codes. Arrow-style switch expressions would be shorter still, but whether the project's language level allows them would have to be checked, and plain returns work at any level.

Take a room-call event with type 8 and status 101. At present the handler passes the type check, enters the loop, and for each listener sets the local to CallOutRoomSystem_Unknown, replaces it with CallOutRoomSystem_Busy, breaks and returns it. With the new lines the type equals ROOM_CALL_EVENT_CALL_OUT_STATUS, the code matches CALL_OUT_BUSY, the method returns CallOutRoomSystem_Busy once, and the loop hands that one value to everyone. A status of 55 matches no label in either form and comes out as CallOutRoomSystem_Failed.

On the pairing side, a result of 3001 gives PairingRoomSystem_Meeting_Not_Exist now and still does through PAIRING_MEETING_NOT_EXIST. A result of 3022 gives PairingRoomSystem_No_Privilege both ways, and something unlisted such as 3002 falls to PairingRoomSystem_Other_Error. The meeting number is not involved in the translation, so it keeps going to each listener unchanged. Success is 0 in both families, yet I give each its own constant, because the two sets of codes are separate and only happen to agree there.

The narrowing from long to int deserves a moment. Both handlers cast before translating, so a status of 4294967397 becomes 101 and is reported as busy. That is a quirk, but it is today's behaviour and the cast stays exactly where the translation is called. Widening the switch is not possible anyway, since Java does not switch on a long, and changing how oversized values are treated would be a different decision from making the code readable.

Where the single translation goes also matters a little. I place it after the early return for a null listener array, so with no listeners nothing is translated, just as now. Each translation only picks a value from its argument, so doing it once cannot alter what a listener sees, and the loop still visits listeners in the same sequence. The comment claiming that mapping happens once per listener would become false, so it has to say that it happens once, before the loop. I leave the assignment inside the null check alone, because it has nothing to do with reading codes.

Callers need no adjustment. The existing test drives room-call events of type 8 with 1, 104 and 55, one of type 3, and a pairing event with 3001, and those inputs take the same paths to the same values. The method signatures and the enum members handed out are untouched, and everything new is private, so nothing outside the class can start relying on it.

For coverage, I would want every named code pinned, since a typo in a constant is the one realistic way to get this wrong. That means adding 0, 2 and 101 for call-out, and 0, 3021, 3022 and one unlisted number for pairing. A case with two registered listeners, both expecting the same enum value from a single event, would hold down the move out of the loop. An event whose type is not 8 should continue to reach nobody, whatever status it carries.

@@ -29,6 +29,24 @@
 
 	private static final String TAG = MeetingServiceImpl.class.getSimpleName();
 
+	// Only room call events of this type carry a call-out status.
+	private static final int ROOM_CALL_EVENT_CALL_OUT_STATUS = 8;
+
+	// Native call-out status codes that have their own CallOutRoomSystemStatus value. Any other
+	// code counts as a failed call.
+	private static final int CALL_OUT_SUCCESS = 0;
+	private static final int CALL_OUT_RING = 1;
+	private static final int CALL_OUT_TIMEOUT = 2;
+	private static final int CALL_OUT_BUSY = 101;
+	private static final int CALL_OUT_DECLINE = 104;
+
+	// Native pairing result codes that have their own PairingRoomSystemResult value. Any other
+	// code counts as an unspecified error.
+	private static final int PAIRING_SUCCESS = 0;
+	private static final int PAIRING_MEETING_NOT_EXIST = 3001;
+	private static final int PAIRING_PARINGCODE_NOT_EXIST = 3021;
+	private static final int PAIRING_NO_PRIVILEGE = 3022;
+
 	/**
 	 * addEventListener accepts only InviteRoomSystemListener, which is why the dispatch loops can
 	 * cast each entry to that type.
@@ -42,8 +60,7 @@
 	}
 
 	private void notifyCallOutRoomSystemStatus(int type,  long status, boolean b) {
-		// only room call events of type 8 carry a call-out status
-		if (type != 8) {
+		if (type != ROOM_CALL_EVENT_CALL_OUT_STATUS) {
 			return ;
 		}
 		
@@ -52,10 +69,10 @@
 		if ((listeners = this.listeners.getAll()) == null) {
 			return;
 		}
+		// The long status is narrowed to int and mapped once, before the loop, so every listener
+		// gets the same value. For example, 101 becomes CallOutRoomSystem_Busy.
+		CallOutRoomSystemStatus pretStatus = toCallOutRoomSystemStatus((int) status);
 		for (IListener listener : listeners) {
-			// The long status is narrowed to int and mapped once per listener, so every listener
-			// gets the same value. For example, 101 becomes CallOutRoomSystem_Busy.
-			CallOutRoomSystemStatus pretStatus = toCallOutRoomSystemStatus((int)status);
 			((InviteRoomSystemListener) listener).onCallOutRoomSystemStatusChanged(pretStatus);
 		}
 		
@@ -68,30 +85,18 @@
 	 * never returned.
 	 */
 	private PairingRoomSystemResult toPairingRoomSystemResult(int result) {
-		PairingRoomSystemResult status = PairingRoomSystemResult.PairingRoomSystem_Unknown;
 		switch (result) {
-			case 0:
-				status = PairingRoomSystemResult.PairingRoomSystem_Success;
-				break;
-
-			case 3022:
-				status = PairingRoomSystemResult.PairingRoomSystem_No_Privilege;
-				break;
-
-			case 3001:
-				status = PairingRoomSystemResult.PairingRoomSystem_Meeting_Not_Exist;
-				break;
-
-			case 3021:
-				status = PairingRoomSystemResult.PairingRoomSystem_Paringcode_Not_Exist;
-				break;
-
+			case PAIRING_SUCCESS:
+				return PairingRoomSystemResult.PairingRoomSystem_Success;
+			case PAIRING_NO_PRIVILEGE:
+				return PairingRoomSystemResult.PairingRoomSystem_No_Privilege;
+			case PAIRING_MEETING_NOT_EXIST:
+				return PairingRoomSystemResult.PairingRoomSystem_Meeting_Not_Exist;
+			case PAIRING_PARINGCODE_NOT_EXIST:
+				return PairingRoomSystemResult.PairingRoomSystem_Paringcode_Not_Exist;
 			default:
-				status = PairingRoomSystemResult.PairingRoomSystem_Other_Error;
-				break;
-		}
-		
-		return status;
+				return PairingRoomSystemResult.PairingRoomSystem_Other_Error;
+		}
 	}
 	
 	
@@ -100,34 +105,20 @@
 	 * CallOutRoomSystem_Failed, so CallOutRoomSystem_Unknown is never returned.
 	 */
 	private CallOutRoomSystemStatus toCallOutRoomSystemStatus(int result) {
-		CallOutRoomSystemStatus status = CallOutRoomSystemStatus.CallOutRoomSystem_Unknown;
 		switch (result) {
-			case 0:
-				status = CallOutRoomSystemStatus.CallOutRoomSystem_Success;
-				break;
-
-			case 1:
-				status = CallOutRoomSystemStatus.CallOutRoomSystem_Ring;
-				break;
-
-			case 2:
-				status = CallOutRoomSystemStatus.CallOutRoomSystem_Timeout;
-				break;
-
-			case 101:
-				status = CallOutRoomSystemStatus.CallOutRoomSystem_Busy;
-				break;
-
-			case 104:
-				status = CallOutRoomSystemStatus.CallOutRoomSystem_Decline;
-				break;
-
+			case CALL_OUT_SUCCESS:
+				return CallOutRoomSystemStatus.CallOutRoomSystem_Success;
+			case CALL_OUT_RING:
+				return CallOutRoomSystemStatus.CallOutRoomSystem_Ring;
+			case CALL_OUT_TIMEOUT:
+				return CallOutRoomSystemStatus.CallOutRoomSystem_Timeout;
+			case CALL_OUT_BUSY:
+				return CallOutRoomSystemStatus.CallOutRoomSystem_Busy;
+			case CALL_OUT_DECLINE:
+				return CallOutRoomSystemStatus.CallOutRoomSystem_Decline;
 			default:
-				status = CallOutRoomSystemStatus.CallOutRoomSystem_Failed;
-				break;
-		}
-		
-		return status;
+				return CallOutRoomSystemStatus.CallOutRoomSystem_Failed;
+		}
 	}
 
 	@Override
@@ -269,9 +260,8 @@
 		if ((listeners = this.listeners.getAll()) == null) {
 			return;
 		}
+		PairingRoomSystemResult pretResult = toPairingRoomSystemResult((int) result);
 		for (IListener listener : listeners) {
-			PairingRoomSystemResult pretResult = toPairingRoomSystemResult((int) result);	
-			
 			((InviteRoomSystemListener) listener).onParingRoomSystemResult(pretResult, meetingNumber);
 		}
 
